The Braille kana converter builds each syllable's output through a freshly allocated growable string builder, even though a syllable never yields more than four cells and most yield just one. Converting long texts therefore creates avoidable garbage on every syllable. Syllable output should be produced with less allocation, especially for the common one-cell case, while every result stays exactly as it is today.

buildSyllable runs once for every syllable the shared kana scanner finds, so it is the hot path of the whole conversion. Computing the masks is cheap: a few switches on char and some ORs. The waste is at the end. Every call creates a StringBuilder with its default capacity, appends between zero and four chars, and then copies them out with toString. That is two allocations plus a copy for a result that is known to be at most four characters. In plain kana text the most common result is a single main cell. There is no gemination, palatalization, voicing, long vowel or n, so before, after1 and after2 are all zero.

Each cell is one of only 64 masks added to BASE_BRAILLE, which is the premise of the whole class. That makes it cheap to build the 64 one-character strings once, in a static table indexed by mask, and return them directly. A syllable like "か" (k with a) gives main 0b100001, which is 33. Today that builds a builder and a new string holding U+2821. With the table it returns the shared string at index 33, which holds the same character. For the multi-cell cases I write into a four-slot char array and create the string once with new String(cells, 0, count). "が" gives a prefix of 0b010000 and a main of 0b100001. Both paths produce U+2810 followed by U+2821, but the new one needs no builder. A syllabic n with main 0b000100 and the 0b110100 n cell still gives two characters in the same order.

I prefer a table of strings over making the builder smaller with an explicit capacity. That would still allocate twice and copy. I also prefer it over a cache keyed on the whole argument list, which would be far larger than the 64 masks the encoding can produce. The table fits exactly what the block offers, and the order of the cells and the rule that zero masks are skipped stay as the existing comments describe.

Edge cases: the fast path must require main != 0. If it did not, a record whose consonant and vowel set no bits would return U+2800 instead of today's empty string. With that guard, an all-zero record falls through to the array path and yields a zero-length string as before. Every mask fits in six bits. The largest prefix, voicing-free f combined with gemination and palatalization, is still below 64, so indexing the table cannot go out of bounds. The shared strings are immutable and are filled in the class's static initializer, so sharing them across threads is safe.

Tests should check that single-cell syllables, two-cell syllables with a prefix, the long-vowel and n cells, and a syllabic n all produce the same strings as before. The existing assertions for "かな", "かんや", "が" and "ぱ" already cover several of these and must keep passing unchanged.

@@ -18,6 +18,17 @@
      * cell whose raised dots match the set bits.
      */
     public static final char BASE_BRAILLE = 0x2800;
+
+    /**
+     * One-character strings for every six-dot cell, indexed by mask, so a syllable that yields a
+     * single cell is returned without building a new string.
+     */
+    private static final String[] SINGLE_CELLS = new String[64];
+
+    static {
+        for (int mask = 0; mask < SINGLE_CELLS.length; mask++)
+            SINGLE_CELLS[mask] = String.valueOf((char)(mask+BASE_BRAILLE));
+    }
 
     public BrailleKanaParser(String string) {
         super(string);
@@ -164,16 +175,21 @@
         
         // Cells go out as prefix, main, long vowel, n. A syllabic n record (consonant n, vowel n,
         // nn set) gives main 0b000100 plus the 0b110100 n cell, so two characters.
-        StringBuilder sb = new StringBuilder();
+        // A lone main cell, the most common case, is served from the shared table.
+        if (main != 0 && before == 0 && after1 == 0 && after2 == 0)
+            return SINGLE_CELLS[main];
+
+        char[] cells = new char[4];
+        int count = 0;
         if (before != 0)
-            sb.append((char)(before+BASE_BRAILLE));
+            cells[count++] = (char)(before+BASE_BRAILLE);
         if (main != 0)
-            sb.append((char)(main+BASE_BRAILLE));
+            cells[count++] = (char)(main+BASE_BRAILLE);
         if (after1 != 0)
-            sb.append((char)(after1+BASE_BRAILLE));
+            cells[count++] = (char)(after1+BASE_BRAILLE);
         if (after2 != 0)
-            sb.append((char)(after2+BASE_BRAILLE));
+            cells[count++] = (char)(after2+BASE_BRAILLE);
         
-        return sb.toString();
+        return new String(cells, 0, count);
     }
 }
